The photo source chooser spells out the same tap handling four times, once each for dismiss, gallery, camera and local, with only the reported word differing. The rule that hides or shows the local row also repeats its pair of visibility calls and tests for an empty value that can never match anyway. A future adjustment to how a choice is reported has to be made identically in four spots, and a slip would break one row only. Please tidy this so each rule is stated once, with the reported values, the result code and the row visibility staying exactly as today.

The screen does one small job: the user taps something, a word goes into the result extra, and the screen closes. In the present code that job is written out four times. The handlers on dismissText, galleryLayout, cameraLayout and localLayout each build an Intent, put a string under EXTRA_FINISH_ACTIVITY, call setResult with RESULT_OK and call finish. The only thing that varies is the string: "null", "gallery", "camera" or "local".

The cost is less the length than what the length hides. Someone reading the four blocks has to compare them line by line to learn that they agree on the key, on the result code and on the order of setResult before finish. That order matters, because a result set after finish does not reach the caller. If one copy drifted, three choices would keep working and the fourth would fail quietly, which is easy to miss in a manual check.

The visibility rule has a milder form of the same trouble. The local row and divider2 always change together, yet both branches list the two calls separately. Each condition also guards with TextUtils.isEmpty before comparing. With the literal on the receiving side of equals, a null enterType simply compares as false, and an empty string is not equal to "1" or "2", so the guard adds nothing to the decision.

So I want two small private methods. bindChoice takes a view and the word to report, and attaches the listener that does the reporting and closing. setLocalRowVisibility takes a visibility value and applies it to the row and its divider. After that, onCreate reads as a statement of which view stands for which source, and the mechanics sit in one place underneath.

The other obvious shape is a single listener shared by all the views, which looks at the id of the tapped view and picks the word in a switch. That removes the repetition too, but it separates the pairing of view and word from the spot where the view is wired, and it needs a default branch for an id that should never arrive. Passing the word in at binding time has no such case. A lambda would be shorter than the anonymous class, but I do not know from this code whether the build accepts Java 8 syntax, so I keep the anonymous class and mark the parameter final, which works at either level.

I also consider turning the four words into constants. Each of them is now written exactly once in code, right beside the view it belongs to, so a constant would add a hop without removing a repeat. If callers were to compare against shared names that would be a different matter, but that is a change to how other screens are written and does not belong here.

Take a tap on the gallery row. Under the present lines, its handler creates an Intent, stores "gallery" under EXTRA_FINISH_ACTIVITY, sets RESULT_OK and finishes. Under the new lines, bindChoice(galleryLayout, "gallery") has captured that word, and the tap creates an Intent, stores "gallery" under the same key, sets RESULT_OK and finishes. For dismiss the captured word is "null", a four-letter string and not a null reference, so a cancel still arrives with RESULT_OK and that text. The comment above the dismiss wiring explains this to readers and remains correct, so it stays.

For enterType, take "1" first. Today the first condition holds and both the row and divider2 become GONE; afterwards "1".equals(enterType) holds and setLocalRowVisibility(View.GONE) does the same to both. With "2", both become VISIBLE either way. With no extra, enterType is null: today isEmpty returns true, its negation stops both conditions, and nothing is touched; afterwards both equals calls return false and again nothing is touched. An empty string or a value such as "3" ends the same way, leaving the views as the layout defines them.

It is tempting to collapse the two branches into one expression that picks GONE for "1" and VISIBLE otherwise. That would be wrong, since it would force the row to VISIBLE for a missing or unknown value, where today the layout decides. The two-branch form has to survive, and the comment above it, which spells out the missing or other value, continues to describe it accurately.

Little else has to move. Once the conditions stop calling TextUtils.isEmpty the TextUtils import has no purpose, so it goes as well. Nothing public changes: the two new methods are private, and the extra's key and values are the same. CaseDetailInfoActivity and DiagnoseCaseApplyActivity both open this screen through an Intent naming PickPhotoActivity, and that keeps working untouched. Whatever they do with the returned word probably amounts to string comparison, which is one more reason to leave the words alone.

A test worth having starts the activity, taps each of the four views in turn, and checks that the result code is RESULT_OK, that the extra holds "null", "gallery", "camera" or "local" as appropriate, and that the activity is finishing. The dismiss case deserves an explicit assertion on the text "null", because a tidy-minded reader could later mistake it for an absent value. Such a test would pass on the present code too, which is precisely what a refactoring should be held to.

A second group should cover enterType: "1", "2", absent, empty, and some unrelated value. For the first two it asserts the visibility of both localLayout and divider2, so that the pair cannot come apart. For the other three it should compare against what the layout gives, not against a hard-coded visibility, because leaving the views alone is the behaviour being protected. These need a real or simulated Android environment, and whether the project has that set up for unit tests still has to be checked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,55 +66,41 @@
         // Value 1 hides the local row and its divider, and value 2 shows them. A missing or other
         // value leaves both as the layout defines them.
         String enterType = getIntent().getStringExtra("enterType");
-        if (!TextUtils.isEmpty(enterType)&&enterType.equals("1")){
-            localLayout.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(enterType)&&enterType.equals("2")){
-            localLayout.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
+        if ("1".equals(enterType)) {
+            setLocalRowVisibility(View.GONE);
+        } else if ("2".equals(enterType)) {
+            setLocalRowVisibility(View.VISIBLE);
         }
 
         // Dismiss still returns RESULT_OK, so callers tell a cancel apart by the null string in
         // the extra and not by the result code.
-        dismissText.setOnClickListener(new View.OnClickListener() {
+        bindChoice(dismissText, "null");
+
+        bindChoice(galleryLayout, "gallery");
+        bindChoice(cameraLayout, "camera");
+        bindChoice(localLayout, "local");
+    }
+
+    /**
+     * Shows or hides the local row together with its divider.
+     */
+    private void setLocalRowVisibility(int visibility) {
+        localLayout.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a tap on the view report the given source to the caller and close the screen.
+     */
+    private void bindChoice(View view, final String source) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_FINISH_ACTIVITY, "null");
+                intent.putExtra(EXTRA_FINISH_ACTIVITY, source);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-
-        galleryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_FINISH_ACTIVITY, "gallery");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        cameraLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_FINISH_ACTIVITY, "camera");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        localLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_FINISH_ACTIVITY, "local");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-
     }
 }
